When an application is deployed again through the local transport, services it no longer has stay in its context service map. They stay listed as available and can still be looked up until the application is undeployed. Redeployment should leave the application with the services it has now: new ones appear, and dropped ones that this transport had put there go away. Services present before and after must keep their existing service objects, and entries the transport did not contribute must stay. Lookups through the transport must not run while the service map is being updated.

Redeployment today only ever grows the map. When `getContextServiceMap` returns something for the application, `deployApplication` builds a fresh map, walks its key set, and puts each name the stored map lacks. Nothing looks in the other direction, at names that are stored but absent from the fresh build. The comment above that branch spells out the result: a stored {a, b} with a freshly built {b, c} gives {a, b, c}.

The a in that example is the problem. The application has just said, through its fresh build, that it has only b and c, yet a remains in the map that is stored back and in the event that lists the service names now available. Since lookups go to `locateInternal`, which probably reads that same map, a caller can go on obtaining a service object the application has dropped. Only an undeploy clears it, because that discards the whole map.

The simplest cure would be to store the fresh build on every deployment, as the first-deployment branch does. I reject that because it would replace b with a new object. The present code deliberately keeps the old b, and a service object may hold state or already be in the hands of other code. So the stored map stays the base, and names present on both sides are left untouched.

The next simplest cure is to drop every stored name that the fresh build lacks. That goes too far in the other direction. The map is the application's context service map, reached through inherited methods, and I can't assume this transport is the only thing that writes to it. An entry from elsewhere would naturally be missing from a build made under the name "local", and deleting it would trade a stale service for a lost one.

That leads me to have the transport remember what it contributed. A private `deployedNames` map holds, per application, the set of names this transport itself has put in place. First deployment records every name in the built map. Redeployment may withdraw only recorded names, and it records whatever it adds. A name that was already in the stored map from another source is never claimed, even if the fresh build also contains it.

For the key I use the application's UUID as a string. The UUID is already what the deploy and undeploy events carry to identify the application. It is probably stable from one deployment of an application to the next, but that should be checked against how applications get their UUID. If it did change, no record would be found and nothing would be withdrawn, so the outcome would be what redeployment gives today and not a wrong deletion.

Working the example through: the first deployment builds {a, b}, stores it, and records a and b. The second builds {b, c}. Under the present code a is never examined, b is skipped, c is put, and the map ends as {a, b, c}. Under the new code `reconcileServices` goes over the recorded names first, finds a missing from the build, and takes it out of both the record and the map. It then finds b in place and leaves it, and adds and records c. The map ends as {b, c} with the original b object.

A second case shows why the record matters. Suppose the transport deployed {a} and something else then put x into the same map. A redeployment that builds only {c} gives {a, x, c} today. With the record, a goes because it is recorded, x stays because it is not, and the result is {x, c}. A build with no services at all withdraws everything the transport contributed and leaves x alone, which is the right reading of an application that no longer has any.

Withdrawal makes concurrency more pressing. `locate` is synchronized on the transport, but neither deployment nor undeployment takes that monitor, so a lookup can already overlap with the puts on a live map. Adding removals to that would widen the gap. I therefore do the store, the reconciliation and the undeploy removal under the same monitor, which also guards the new record.

I keep `buildContextServiceMap` outside the monitor on purpose. It probably creates service objects, and that could be slow or could lead to lookups from other threads. Making `deployApplication` synchronized as a whole would hold those lookups up for the full build and might even deadlock if a service waits on such a thread. With the build done beforehand, a lookup waits only for the map update. It also means that a build that throws leaves both the stored map and the record as they were.

The stored map is still changed in place and passed to `setContextServiceMap` again, as it is now. I considered assembling a new map and swapping it in, which would help readers that bypass the transport, but then anyone holding the map returned by an earlier deployment would silently stop following the application. Keeping the same map object is the more compatible choice, and the map already has to be modifiable because redeployment puts into it. A caller that does hold it will see dropped names disappear, which is the outcome wanted.

Undeployment has to clear the record along with the map. Otherwise names from a finished deployment could be taken as the transport's own later on. If the stored map vanishes some other way, the next deployment takes the first-deployment branch, and `storeServices` replaces any leftover record with the names just built. The early event for an application that was not deployed is unaffected, and forgetting a record that does not exist is harmless.

I add no new log event for withdrawn names. Event names such as "DEPLOY_TRANSPORT_APPLICATION_SEEN" are probably resolved against a message catalogue elsewhere, and a name without an entry there might log badly. The event that follows both branches lists the service names now available, so it shows the reduced set by itself. For the surrounding program, `Instance` creates the transport with the no-argument constructor, and that keeps working since the record is an initialised private field.

Tests should pin down the {a, b} to {b, c} case, checking that a is absent and that b is the very same object as before. A second should put a foreign entry into the stored map and confirm it survives a redeployment. A third should add a service on redeployment and drop it on the next, which proves that added names are recorded too. A last one should undeploy and deploy again, and check that the application ends up with exactly the newly built services.

@@ -2,9 +2,11 @@
  * Exposes an application's services inside the same process, with no remote delegation. Deployment
  * builds a map of service names to service objects through the base class and stores it as the
  * application's context service map. Undeployment removes that map, and lookups go straight to
- * locateInternal. When an application is deployed again, only services missing from the stored map
- * are added to it. Registration does nothing and import returns null, while deploy, undeploy and
- * transport deployment each log events at level 3 through the execution context.
+ * locateInternal. When an application is deployed again, services missing from the stored map are
+ * added to it, and services that this transport put there but that the application no longer has
+ * are taken out; all others keep their service objects. Registration does nothing and import
+ * returns null, while deploy, undeploy and transport deployment each log events at level 3 through
+ * the execution context.
  */
 package com.renrevia.infra.trnsp.local;
 
@@ -17,6 +19,8 @@
 import com.renrevia.infra.trnsp.TransportBase;
 import com.renrevia.infra.trnsp.TransportException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,13 @@
 public class LocalTransport
         extends TransportBase
         implements Transport, ILogConstants {
+
+    /**
+     * Names of the services this transport itself has put into each application's context service
+     * map, keyed by application UUID. Redeployment takes out only names recorded here, so entries
+     * that came from elsewhere are left alone. Guarded by this transport's monitor.
+     */
+    private final Map<String, Set<String>> deployedNames = new HashMap<String, Set<String>>();
 
     /**
      * The name "local" is also the value passed to buildContextServiceMap, so it is set before any
@@ -47,9 +58,10 @@
     @Override
     public Map<String, Object> deployApplication(Application app) throws TransportException {
         Map<String, Object> sm = null;
-        // A stored map means the application was deployed before, so only names missing from it
-        // are added and existing service objects stay in place. For example, a stored {a, b} with
-        // a freshly built {b, c} gives {a, b, c}, with the old b kept.
+        // A stored map means the application was deployed before, so it is brought in line with a
+        // fresh build while service objects present in both stay in place. For example, {a, b}
+        // stored by this transport with a freshly built {b, c} gives {b, c}, with the old b kept.
+        // If a was put there by something else, the result is {a, b, c}.
         if ((sm = getContextServiceMap(app)) != null) {
             Execution.context().log().event(3,
                                             "DEPLOY_TRANSPORT_APPLICATION_SEEN",
@@ -58,16 +70,9 @@
                                                            app.toString(),
                                                            app.getUUID() });
 
+            // The build runs before the monitor is taken, so lookups only wait for the update.
             Map<String, Object> tmp = buildContextServiceMap(app, name);
-            Set<String> newServiceNames = tmp.keySet();
-            Iterator<String> it = newServiceNames.iterator();
-            while (it.hasNext()) {
-                String newServiceName = it.next();
-                if (!sm.containsKey(newServiceName))
-                    sm.put(newServiceName, tmp.get(newServiceName));
-            }
-            // Stores the merged map back as the application's context service map.
-            setContextServiceMap(app, sm);
+            reconcileServices(app, sm, tmp);
         } else {
             System.out.println("context: " + Execution.context());
             System.out.println("log: " + Execution.context().log());
@@ -81,9 +86,10 @@
                                                            getUUID().toString(),
                                                            app.toString(),
                                                            app.getUUID() });
-            // On first deployment the freshly built map is stored as it is.
+            // On first deployment the freshly built map is stored as it is, and every name in it
+            // is recorded as this transport's own.
             sm = buildContextServiceMap(app, name);
-            setContextServiceMap(app, sm);
+            storeServices(app, sm);
         }
 
         // This event is logged on both paths and lists the service names now available.
@@ -117,12 +123,60 @@
                                                            app.toString(),
                                                            app.getUUID() });
 
-        removeContextServiceMap(app);
+        // The record goes together with the map, so a later deployment starts afresh.
+        synchronized (this) {
+            removeContextServiceMap(app);
+            deployedNames.remove(String.valueOf(app.getUUID()));
+        }
+    }
+
+    /**
+     * Stores a freshly built map for an application that has none yet and records all its names,
+     * replacing any record left from an earlier deployment.
+     */
+    private synchronized void storeServices(Application app, Map<String, Object> built)
+            throws TransportException {
+        setContextServiceMap(app, built);
+        deployedNames.put(String.valueOf(app.getUUID()), new HashSet<String>(built.keySet()));
+    }
+
+    /**
+     * Brings the stored map of an application in line with a freshly built one and stores it back.
+     */
+    private synchronized void reconcileServices(Application app,
+                                                Map<String, Object> sm,
+                                                Map<String, Object> built)
+            throws TransportException {
+        String key = String.valueOf(app.getUUID());
+        Set<String> ownNames = deployedNames.get(key);
+        if (ownNames == null) {
+            ownNames = new HashSet<String>();
+            deployedNames.put(key, ownNames);
+        }
+
+        // Takes out this transport's own services that the application no longer has.
+        Iterator<String> it = ownNames.iterator();
+        while (it.hasNext()) {
+            String ownName = it.next();
+            if (!built.containsKey(ownName)) {
+                it.remove();
+                sm.remove(ownName);
+            }
+        }
+
+        // Adds what is missing and leaves service objects already in place untouched.
+        for (String newServiceName : built.keySet()) {
+            if (!sm.containsKey(newServiceName)) {
+                sm.put(newServiceName, built.get(newServiceName));
+                ownNames.add(newServiceName);
+            }
+        }
+        setContextServiceMap(app, sm);
     }
 
     /**
      * Synchronized on the transport, so concurrent lookups through this instance run one at a
-     * time.
+     * time, and none runs while a deployment or undeployment updates the service map.
      */
     @Override
     public synchronized Object locate(Application app, String name, ExecutionMode mode)
